Value-picker search fields with a secondary text match it in the like query: a row matches if its primary or its secondary text is like the search text. The exact match that decides which row goes first checks the primary text only. A user who types a row's full secondary text, such as a code, gets no promotion, and that row stays wherever the primary-text sort puts it. Fields should be able to opt in, through a component property, to counting an exact secondary-text match as the exact row. Fields without the property must behave as they do today.

Today the candidate list comes from two queries over the same data access context. The exact query adds a condition that the upper-cased primary text equals UPPER(:SEM_SEARCH_TEXT) and asks for one row. The like query builds its condition from the primary text, and when secondaryTextExpression is non-empty it ORs in the same like test on the secondary text. Whatever row the exact query returns is removed from the like rows and put at index 0.

So the two queries disagree about what the search text is compared with. The like side treats primary and secondary text as equals. The exact side looks at the primary text only. For pickers whose secondary text carries a short code or identifier, typing that code in full is the most precise thing a user can do. Yet that row is never promoted.

An example with no distinctValues and no sortCriteria property, so both queries sort by primary text ascending. Take two rows: "Acme Bakery" with secondary text "AB", and "Acme Mills" with secondary text "ACME". The search text is "acme". Under the present lines, neither upper-cased primary text equals "ACME", so fetchPickerValueEqual returns null. The list is whatever the like query returns in sort order, probably Bakery then Mills. With the option on, the exact condition also accepts the Mills row through its secondary text, so the list becomes Mills, Bakery. With the option off or absent, the result stays Bakery, Mills, exactly as now.

I make this opt-in through a component property, secondaryTextExactMatch, and do not change the default. Field definitions that exist today never set it. The check is Boolean.TRUE.equals, the same style the class already uses for distinctValues, so a missing, null or false value keeps today's behaviour. That style also avoids a cast that could fail on an unexpected type. The option only means something when the field has a secondary text, so a small predicate requires both the property and a non-empty secondaryTextExpression. The empty-string test mirrors the one the like condition already uses. If the property is TRUE but no secondary text is configured, the exact condition stays on the primary text alone.

For the condition itself I follow the pattern the like builder already uses. The primary part is built with the SEM_SEARCH_TEXT binding. The secondary part is built with FilterCondition.from on the text alone, reusing the same " = UPPER(:SEM_SEARCH_TEXT)" statement, and is ORed onto the primary part. The whole OR is then ANDed with the field's filter condition. The like condition relies on the binding from the primary part covering the parameter in the OR. The exact condition is built the same way, so it should resolve the same way. That still needs to be checked against how FilterCondition.or merges bindings, but it is no new assumption.

The other approach the code suggests is a second exact query on the secondary text, run only when the primary-text exact query finds nothing. That would keep a strict preference for primary-text matches. It would also add one more round trip on every keystroke that has no primary match, in a method that already makes two. A single OR condition keeps the exact query at one call to doQueryValues with a limit of 1. It also matches how the like query already treats the two texts: neither is preferred. Subclasses that override doQueryValues see the same shape of call as before.

The trade-off is an edge case worth stating. If one row matches exactly on its primary text and a different row matches exactly on its secondary text, the one-row limit keeps whichever comes first in the sort criteria. The primary match does not automatically win. I think that is acceptable for an opt-in feature. I will say it in the method's comment so nobody assumes otherwise.

Nothing else in the merge logic has to change. fetchPickerValueEqual uses the same select, group-by and sort as the like query. The row found through its secondary text therefore has the same columns as the like rows. result.remove still finds and drops the duplicate before the row is inserted at index 0. As before, an exact row beyond the like limit still makes the list one longer than the limit, and the more-values flag still comes only from the like page. I extend the comment in fetchPickerValueList and the javadoc of fetchPickerValueEqual so they describe the secondary case, and I update the class comment, which currently says the exact match is on the primary text.

While I am in the two condition builders, the expression String.format("UPPER(%s)", ...getToCharExpression(expr, true, context)) now appears three times. I pull it into one private helper and use it for the primary and secondary parts of both the exact and the like conditions. It produces the same text as the inline code, so the like condition's SQL stays character for character the same. This also guarantees the exact and like comparisons normalise the secondary text identically. That is the point of the feature.

A null or empty search text is untouched. The exact condition still returns only the field filter, so the exact query still returns the first row in sort order, as the existing comment says. The new OR is built only inside the non-empty branch. getPickerPrimaryText is not involved, because it matches on the bound value and not on search text.

Tests should pin down five cases. Without the property, the exact condition passed to doQueryValues is the primary-text equality ANDed with the filter, as today. With the property TRUE and a secondary text, it is the OR of primary and secondary equality. With TRUE but no secondary text, it stays primary only. With FALSE, it is unchanged. An empty search text yields just the filter condition. An end-to-end case through fetchPickerValueList with a stubbed doQueryValues should show the Mills, Bakery reordering from the example. The like condition strings should be asserted unchanged, to confirm the helper did not alter them.

@@ -2,7 +2,9 @@
  * Supplies data for value-picker search fields: the primary text shown for a bound value, and the
  * candidate values for typed search text. The candidate list comes from two queries over the
  * field's data access context. One is a case-insensitive exact match on the primary text, limited
- * to one row. The other is a like match, limited to the preference store's auto-complete size. The
+ * to one row; when the field's secondaryTextExactMatch property is TRUE and a secondary text is
+ * set, an exact match on the secondary text counts as well. The other is a like match, limited to
+ * the preference store's auto-complete size. The
  * exact row is moved to the front of the list. Every query reads its expressions, filter, grouping
  * and sort from the field's component properties and runs through doQueryValues, which subclasses
  * override to change the query context.
@@ -97,7 +99,8 @@
 		// exact row is removed, and the exact row is inserted at index 0. For example, like rows
 		// [B, A, C] and exact row A give [A, B, C]. Like rows [B, C], with A beyond the limit,
 		// also give [A, B, C], one row more than the limit. The more-values flag comes only from
-		// the like page.
+		// the like page. An exact row found through its secondary text, when secondaryTextExactMatch
+		// is on, is placed first in the same way.
 		if (resultEq != null) {
 			List<DataMap> result = new ArrayList<DataMap>(resultLike.getElements());
 			result.remove(resultEq);
@@ -130,6 +133,8 @@
 	/**
 	 * Uses the same select, group-by and sort as the like query, so the returned row has the same
 	 * columns as the like rows and can be matched against them. Returns null when nothing matches.
+	 * With secondaryTextExactMatch on, a row matching on its primary text and another matching on
+	 * its secondary text are not ranked against each other: the first in sort order is returned.
 	 */
 	@Nullable
 	private DataMap fetchPickerValueEqual(String searchText, SearchField field, Map<String, TypedData> bindings,
@@ -206,7 +211,9 @@
 	 * Starts from the field's filterCondition with the caller's bindings applied, or TRUE when
 	 * none is set. A null or empty search text adds nothing, so the exact query then returns the
 	 * first row in sort order. Otherwise the upper-cased primary text must equal the upper-cased
-	 * search text, so "abc" matches "ABC" but not "abcd".
+	 * search text, so "abc" matches "ABC" but not "abcd". When secondaryTextExactMatch is TRUE and
+	 * a secondary text expression is set, a row whose upper-cased secondary text equals the
+	 * upper-cased search text matches as well; the OR of both is then ANDed with the field filter.
 	 */
 	private FilterCondition buildPickerValueEqualCondition(Map<String, Object> properties,
 			Map<String, TypedData> bindings, String searchText, DataAccessContext context) {
@@ -217,12 +224,16 @@
 
 		if (!Strings.isNullOrEmpty(searchText)) {
 			String primaryTextExpression = (String) properties.get("primaryTextExpression");
-			DataModelService.DataModelExpressionService service = dataModelService.forExpression();
 			String eqStatement = " = UPPER(:SEM_SEARCH_TEXT)";
 			FilterCondition searchTextEqCondition = FilterCondition.from(
-					String.format("UPPER(%s)", service.getToCharExpression(primaryTextExpression, true, context))
-							+ eqStatement,
+					upperTextExpression(primaryTextExpression, context) + eqStatement,
 					ImmutableMap.of("SEM_SEARCH_TEXT", TypedData.createString(searchText)));
+
+			if (isSecondaryTextExactMatch(properties)) {
+				String secondaryTextExpression = (String) properties.get("secondaryTextExpression");
+				searchTextEqCondition = FilterCondition.or(searchTextEqCondition,
+						FilterCondition.from(upperTextExpression(secondaryTextExpression, context) + eqStatement));
+			}
 			return FilterCondition.and(filterCondition, searchTextEqCondition);
 		}
 		return filterCondition;
@@ -241,8 +252,7 @@
 			DataModelService.DataModelExpressionService service = dataModelService.forExpression();
 			String likeStatement = " " + service.getLikeExpression("UPPER(:SEM_SEARCH_TEXT)", context) + " ";
 			FilterCondition searchTextLikeCondition = FilterCondition.from(
-					String.format("UPPER(%s)", service.getToCharExpression(primaryTextExpression, true, context))
-							+ likeStatement,
+					upperTextExpression(primaryTextExpression, context) + likeStatement,
 					ImmutableMap.of("SEM_SEARCH_TEXT", TypedData.createString(searchText)));
 
 			// With a secondary text expression, a row matches if either its primary or its
@@ -250,12 +260,30 @@
 			// filter.
 			if (!Strings.isNullOrEmpty(secondaryTextExpression)) {
 				searchTextLikeCondition = FilterCondition.or(searchTextLikeCondition,
-						FilterCondition.from(String.format("UPPER(%s)", dataModelService.forExpression()
-								.getToCharExpression(secondaryTextExpression, true, context)) + likeStatement));
+						FilterCondition.from(upperTextExpression(secondaryTextExpression, context) + likeStatement));
 			}
 			return FilterCondition.and(filterCondition, searchTextLikeCondition);
 		}
 		return filterCondition;
+	}
+
+	/**
+	 * True only when secondaryTextExactMatch is Boolean.TRUE and the field has a non-empty
+	 * secondary text expression. A missing, null or false property, or a missing secondary text,
+	 * keeps the exact match on the primary text alone.
+	 */
+	private static boolean isSecondaryTextExactMatch(Map<String, Object> properties) {
+		return Boolean.TRUE.equals(properties.get("secondaryTextExactMatch"))
+				&& !Strings.isNullOrEmpty((String) properties.get("secondaryTextExpression"));
+	}
+
+	/**
+	 * The upper-cased character form of an expression, shared by the exact and like conditions so
+	 * that both compare primary and secondary text the same way.
+	 */
+	private String upperTextExpression(String expression, DataAccessContext context) {
+		return String.format("UPPER(%s)",
+				dataModelService.forExpression().getToCharExpression(expression, true, context));
 	}
 
 	/**
